The notification popup gives all its pages one height, chosen from the longest text in the list. When a one-line notice sits next to a long one, the short page is shown with a large empty area, and the popup opens oversized if the long notice comes later. Each page should get the height that suits its own text, using the same size steps as today, and the popup should grow or shrink smoothly with the swipe. Single notifications and an empty list must look as they do now, and a height set explicitly through setPagerHeight must still hold for every page.

The sizing code in onCreate walks all notifications, keeps the largest text length in max, and turns that one number into one height. The thresholds are 70 and 160 characters, each step has a phone value and a tablet value, and the chosen value goes to setPagerHeight once. Nothing afterwards looks at which page is on screen: onPageScrolled is empty and onPageSelected only redraws the dots.

So the cause is the reduction to a maximum. It is the safe choice when there can be only one height, because the longest text has to fit, but every shorter page pays for it. On a phone, a 40-character notice followed by a 200-character one gives a max of 200, so both pages get 170 dp, although the first would get 80 dp if it were alone. The user opens the popup on a page with more than twice the height its text calls for.

The step table itself is not the problem. I want to keep its numbers exactly and ask it a different question: the height for one text rather than for the whole list. That means moving the ladder into a helper that takes a text length and returns pixels. The tablet check and the dp conversion stay as the same two calls, only written once instead of once per branch.

I considered measuring the real page views instead of counting characters. That would be more exact, but it ties the dialog to how the adapter builds its pages and to which of them the pager has instantiated at a given moment. It would also change the height of single notifications, which should look as they do today. Character steps per page fix the wasted space without any of that.

The next question is when to resize. Doing it in onPageSelected is the smallest change, but it jumps in one go while the pages are still sliding. onPageScrolled already delivers what a smooth version needs: the left page's position and the fraction by which the next page has moved in. A linear blend between the two heights follows the finger, runs backwards when the user drags back, and ends on the exact page height when the offset returns to zero. It also needs no separate animator that could get out of step with the drag.

With the earlier phone example, and counting in dp, the popup now opens at 80. Halfway through the swipe the blend is 80 plus half of the 90 difference, so 125, and at rest on the second page it is 170. On a tablet with texts of 100 and 30 characters, today's height is 170 for both. Under the new rule it starts at 170, passes 145 at the midpoint and settles at 120. Shrinking works by the same formula, since the difference is simply negative.

The heights should be computed once in onCreate and kept in an array. Scroll callbacks arrive many times during a swipe, and there is no reason to repeat the tablet check and the unit conversion on each of them. The text lengths are already all read in onCreate today, so a null text fails at the same stage as before and the requirement on the list does not change.

The first layout needs care. setPagerHeight waits for a global layout so that it can copy the pager's measured width into fresh layout params. ViewPager can report a scroll position while it is being laid out for the first time, which is before that listener has run. If the scroll handler resized the pager at that point, it would request a layout in the middle of one, on params the listener is about to replace. A flag set by the listener, right after it applies its params, keeps the scroll handler quiet until then.

setPagerHeight is public, and today a height passed to it stays through every swipe. If the scroll handler always used the per-page array, such a height would vanish on the next drag. I therefore let setPagerHeight drop the array, which means one height for all pages, exactly its present meaning. The per-page path calls it with the first page's height to reuse the first-layout wait, and stores the array only afterwards. That order matters, so it deserves a comment.

An empty list has no first page to take a height from. Today max stays 0 there and the smallest step is applied, 80 dp on a phone or 120 dp on a tablet, even though dismiss has already been called. I keep that by asking the helper for length 0 and calling setPagerHeight directly. For a single notification, the first page's height and the longest text's height are the same number, so nothing changes; the same holds for any list whose texts all fall into one step.

In the scroll handler, the last page has no right neighbour, so the blend applies only when a following page exists. A position beyond the array is ignored, in the same spirit as the range check the dots already have. I also compare against the current height before touching the layout params. Between two pages of the same step every callback would otherwise request a layout for nothing, and rounding to whole pixels makes some consecutive callbacks equal as well.

For these later resizes I change only the height on the params the pager already has. The width was fixed by the first-layout listener and there is no reason to build new params for each step. Rounding, rather than truncating, also helps at the end of a swipe: if the offset comes in a hair below one, the result is still the next page's full height.

There is a cost. The dots and the OK button probably sit below the pager, so they move while the height changes, and the window is probably laid out again for each step. The movement is at most 90 dp in either case, 80 to 170 on a phone or 120 to 210 on a tablet, and the button is still when the pager is. I find that better than a permanent gap. NotificationFragment only constructs the dialog and shows it, both for a list of pages and for a single one, so nothing has to change there.

A test should pin the step limits through the resulting heights: 70 and 71 characters on either side of the first limit, 160 and 161 on either side of the second. It should then show a short and a long notification together and check the height after the first layout, after moving to the second page and after going back. One case should call setPagerHeight, change page and expect the height to stay, and one should open an empty list and expect no exception. The comment at the top of the class describes sizing by the longest text, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as swipeable ViewPager pages with a row of dot indicators and an OK button
  * that dismisses the dialog. onCreate attaches the adapter, redraws the dots on each page change,
- * and picks a pager height in fixed dp steps from the longest notification text and whether the
- * device counts as a tablet. setPagerHeight applies that height only after the first layout pass,
- * through a listener that removes itself.
+ * and picks a height in fixed dp steps for every page from its own text length and whether the
+ * device counts as a tablet. The pager starts at the first page's height, which setPagerHeight
+ * applies only after the first layout pass, through a listener that removes itself. From then on
+ * the height follows the pages as they are swiped.
  */
 package app.dialog;
 
@@ -42,6 +43,14 @@
     public ViewPager pager;
     public LinearLayout dotsLayout;
     public ValidationHelper geoUtils;
+    /**
+     * Height of each page in pixels, or null while one fixed height holds for every page.
+     */
+    private int[] pageHeights;
+    /**
+     * Set once the first layout pass has given the pager its width and starting height.
+     */
+    private boolean pagerSized;
 
     public NotificationDialog(FragmentActivity context, ArrayList<Notification> notifications) {
         super(context);
@@ -70,6 +79,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPageHeight(position, positionOffset);
             }
 
             @Override
@@ -85,36 +95,15 @@
                 dotsLayout.setVisibility(View.GONE);
             }
         }
-        // Longest text length in characters across all notifications, 0 for an empty list.
-        int max=0;
-        for (int j = 0; j < notifications.size(); j++) {
-            int textLength=notifications.get(j).text.length();
-            if (textLength>max){
-                max=textLength;
-            }
-        }
-
-        // Steps are up to 70, 71 to 160, and above 160 characters; a longest text of 100 gives 130
-        // dp on a phone or 170 dp on a tablet.
-        if (max<=70){
-            if (AppUtils.isTablet(getContext())){
-                setPagerHeight(geoUtils.dpToPx(getContext(), 120));
-            }else {
-                setPagerHeight(geoUtils.dpToPx(getContext(), 80));
-            }
-        }else if (max<=160){
-            if (AppUtils.isTablet(getContext())){
-                setPagerHeight(geoUtils.dpToPx(getContext(), 170));
-            }else {
-                setPagerHeight(geoUtils.dpToPx(getContext(), 130));
-            }
-        }
-        else {
-            if (AppUtils.isTablet(getContext())){
-                setPagerHeight(geoUtils.dpToPx(getContext(), 210));
-            }else {
-                setPagerHeight(geoUtils.dpToPx(getContext(), 170));
-            }
+        // Each page is sized by its own text, so a short one keeps no room for the longest.
+        if (notifications.isEmpty()){
+            setPagerHeight(heightForText(0));
+        }else{
+            int[] heights=new int[notifications.size()];
+            for (int j = 0; j < heights.length; j++) {
+                heights[j]=heightForText(notifications.get(j).text.length());
+            }
+            setPageHeights(heights);
         }
 
 
@@ -127,6 +116,24 @@
         });
     }
 
+
+    /**
+     * Returns the page height in pixels for a text of the given length in characters.
+     */
+    private int heightForText(int textLength) {
+        boolean tablet=AppUtils.isTablet(getContext());
+        int dp;
+        // Steps are up to 70, 71 to 160, and above 160 characters; a text of 100 gives 130 dp on a
+        // phone or 170 dp on a tablet.
+        if (textLength<=70){
+            dp=tablet ? 120 : 80;
+        }else if (textLength<=160){
+            dp=tablet ? 170 : 130;
+        }else {
+            dp=tablet ? 210 : 170;
+        }
+        return geoUtils.dpToPx(getContext(), dp);
+    }
 
     public final void updateDots(int currentPosition) {
 
@@ -146,7 +153,13 @@
         }
     }
 
+    /**
+     * Gives every page the same height in pixels, which then stays through all swipes.
+     */
     public final void setPagerHeight(final int height) {
+
+        // Without per-page heights the scroll callbacks leave the height alone.
+        pageHeights=null;
 
 
         pager.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -162,6 +175,7 @@
                         lp.width=pager.getWidth();
                         lp.height=height;
                         pager.setLayoutParams(lp);
+                        pagerSized=true;
 
                         // Removes itself so the height is set once; setLayoutParams triggers
                         // another layout that would otherwise call this again.
@@ -170,4 +184,34 @@
                     }
                 });
     }
+
+    /**
+     * Starts the pager at the first page's height and lets it follow the others while swiping.
+     * Needs at least one height.
+     */
+    private void setPageHeights(int[] heights) {
+        // Stored only after the call, since setPagerHeight drops any per-page heights.
+        setPagerHeight(heights[0]);
+        pageHeights=heights;
+    }
+
+    /**
+     * Blends the heights of the page at position and the one after it by the scrolled fraction.
+     */
+    private void followPageHeight(int position, float positionOffset) {
+        // The pager also reports its position during the first layout, before it has been sized.
+        if (!pagerSized || pageHeights==null || position>=pageHeights.length){
+            return;
+        }
+        int height=pageHeights[position];
+        if (position+1<pageHeights.length){
+            height+=Math.round((pageHeights[position+1]-height)*positionOffset);
+        }
+        ViewGroup.LayoutParams lp=pager.getLayoutParams();
+        // Pages of the same step need no new layout while swiping.
+        if (lp.height!=height){
+            lp.height=height;
+            pager.setLayoutParams(lp);
+        }
+    }
 }
